A genre card whose image is missing or fails to load currently ends up as an empty, transparent card. The only thing left is the thin caption strip along the bottom edge, so the genre is hard to spot and the row looks broken. When a genre has no image URL, or its image cannot be loaded, the card should stay a solid tile and show the genre name large and centred across the whole card. Cards with working images should look exactly as they do today, and a recycled card must not carry the fallback look over to the next genre.

Right now `onCreateViewHolder` builds a CardView holding two children. One is an ImageView set to `CENTER_CROP`, which starts with no drawable and no background. The other is a TextView laid out as a `MATCH_PARENT` by `WRAP_CONTENT` strip with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, using a grey_transparent background and 20sp text. `onBindViewHolder` passes `genre.getImageUrl()` straight to Glide and sets the name. Nothing handles the case where Glide has nothing to show. For a failed load, or a null or blank URL, the ImageView stays empty, so the card's image area is bare. The name sits in a 20sp strip at the bottom and the rest of the tile is blank.

Take a genre with an empty image URL. Under the present lines Glide is asked to load "", the request fails, and the card shows nothing above the bottom strip. The name is drawn at 20sp, centred horizontally, pinned to the lower edge. Under the new lines the same genre is never sent to Glide. The ImageView shows its dark grey backing across the whole card. The caption stretches to fill the card, is centred both ways, and uses a larger size. Now take a genre whose URL loads fine. Before and after, the image covers the card with `CENTER_CROP` and the caption stays a 20sp bottom strip. The backing colour is hidden under the cropped image, so nothing visible changes for the normal case.

The fallback has two parts. The first is a solid backing. I give the ImageView a background colour, `Color.DKGRAY`, so an empty or failed image still reads as a tile. This also covers the time while an image is loading, so I don't need separate placeholder or error drawables. `CENTER_CROP` fills the view with any loaded image, so the backing only shows when there is no image.

The second part is the caption layout. I add a method on `ViewHolderWithText` that switches the caption between its strip form and a full-card form. A CardView is a FrameLayout, and the caption is added with `FrameLayout.LayoutParams`, so I can safely cast its layout params. I change their height between `WRAP_CONTENT` and `MATCH_PARENT` and their gravity between the bottom strip and `Gravity.CENTER`. The text gravity also has to change: `CENTER_HORIZONTAL` alone would leave the name at the top of a full-height view, so the fallback uses `Gravity.CENTER`. The text size switches between the existing 20sp and a larger fallback size.

The method remembers the current mode and returns early if nothing changes. A normal bind on a normal card then does not reset the layout params and trigger a layout pass for nothing.

I'm putting the two text sizes and the backing colour into named constants. The creation code then uses the same 20sp value that the strip mode returns to. The focus listener's comment already warns that values must stay in step with the creation code. With the sizes shared through constants, the caption's normal text size is defined in one place instead of being copied by hand into the mode switch. The focus listener itself stays as it is. It only changes the caption background colour and the card scale, and both work in either mode. In fallback mode the highlight colour fills the whole card, which is a stronger and still sensible focus cue.

There are two ways to catch failure. One is to rely on Glide's null-model behaviour. The other is to check the URL myself. For a null or blank URL I check it up front: I clear any pending request on the ImageView, switch to fallback, and return without starting a load. A failed request whose outcome is already known is wasteful, and relying on Glide's handling of null or empty models would hide the intent. The check uses `trim().isEmpty()`, which assumes `getImageUrl()` returns a String. That is probably the case, since it is passed to Glide's `load` today, but it still has to be checked against the model class.

For real load failures I attach a `RequestListener<Drawable>`. `onLoadFailed` switches the holder to fallback, and `onResourceReady` switches it back to strip mode. Both return false, so Glide still places the resource, or its absence, into the ImageView as usual. I set strip mode before starting the request too. A card recycled from a fallback genre then does not show a giant caption over a loading image. This matters because `onResourceReady` might fire straight away from the memory cache, or late from the network.

Stale callbacks seem safe. `onUnbindViewHolder` already clears the request with `Glide.with(...).clear(vh.imageView)`, and `into` on the same ImageView cancels any earlier request. So a listener from an old genre probably cannot reach a holder that has been rebound. The listener captures `vh`, which is a local assigned once, so it is effectively final and can be used inside the anonymous class.

`onUnbindViewHolder` also resets the caption to strip mode, next to the existing clear and `setText("")`. That way a card always goes back to the pool in the same shape it was created with. Presenters other than this one never see these views, and the Leanback row only calls into the presenter, so the reset belongs here.

The call site in the home screen passes `new GenrePresenter()` and a list of genres into a row. The constructor, the class name and the three overridden methods keep their signatures, so that call keeps compiling and working. The only visible change is for genres with a missing or broken image. I need new imports for `Drawable` and for Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from libraries the file already uses. The class header comment describes binding and unbinding, so it needs updating to mention the fallback and the reset. So does the holder's doc comment.

There are a few edge cases to keep in mind. A genre whose name is also empty gets a plain dark grey tile, which is still better than a transparent hole. A URL made only of whitespace counts as missing. A URL that loads on a later bind after failing earlier returns to strip mode through `onResourceReady`. The name is set before the image branch, so both the early return and the Glide path show it.

A test should bind a genre with a null URL and one with a blank URL. Both should give a caption with `MATCH_PARENT` height, `Gravity.CENTER` and the larger size. A failing load should flip the holder into fallback through the listener. Binding a normal genre on a holder left in fallback should restore the 20sp bottom strip. An unbind should always leave the holder in strip mode with empty text.

@@ -1,10 +1,12 @@
 /*
  * Builds the Leanback cards that show Genre items, using the same layout as the country cards but
  * with genre dimensions and the genre name as the caption. onCreateViewHolder assembles a CardView
- * holding a cropped image and a bottom caption, and wires up its focus behaviour. onBindViewHolder
- * loads the genre image with Glide and sets the name, and onUnbindViewHolder cancels the image
- * load and empties the caption before the card is reused. ViewHolderWithText reaches the children
- * through the ids assigned at creation.
+ * holding a cropped image over a dark grey backing and a bottom caption, and wires up its focus
+ * behaviour. onBindViewHolder sets the name and loads the genre image with Glide; when the genre has
+ * no image URL or the load fails, the caption grows to fill the card and shows the name centred in a
+ * larger size. onUnbindViewHolder cancels the image load, returns the caption to its strip and
+ * empties it before the card is reused. ViewHolderWithText reaches the children through the ids
+ * assigned at creation.
  */
 package com.lorvevik.playone.view.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvevik.playone.R;
 import com.lorvevik.playone.model.Genre;
 
 public class GenrePresenter extends Presenter {
+
+    // Caption size when it is a strip over the image.
+    private static final float CAPTION_TEXT_SIZE_SP = 20f;
+    // Caption size when it fills a card that has no image to show.
+    private static final float FALLBACK_TEXT_SIZE_SP = 34f;
+    // Shown behind the image, so a missing or failed image still leaves a solid tile.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,6 +64,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setId(R.id.image);
+        // CENTER_CROP covers this colour whenever an image is loaded.
+        imageView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
 
         // Added before the caption so that the caption is drawn over the image.
         cardView.addView(imageView);
@@ -63,7 +79,7 @@
         textView.setTextColor(Color.WHITE);
         Typeface customFont = ResourcesCompat.getFont(context, R.font.bebasneue_regular);
         textView.setTypeface(customFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // Set text size in SP
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP); // Set text size in SP
 
         // Matching the parent's width and anchoring to the bottom turns the caption into a strip
         // over the lower part of the image.
@@ -94,11 +110,37 @@
         // Every item in the row must be a Genre, or the cast throws ClassCastException.
         Genre genre = (Genre) item;
         ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
+        vh.textView.setText(genre.getName());
 
+        String imageUrl = genre.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: the name becomes the whole card instead of leaving an empty image.
+            Glide.with(viewHolder.view.getContext()).clear(vh.imageView);
+            vh.setFallbackCaption(true);
+            return;
+        }
+
+        // A recycled card may still be in fallback form; show the normal strip while loading.
+        vh.setFallbackCaption(false);
         Glide.with(viewHolder.view.getContext())
-                .load(genre.getImageUrl())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        vh.setFallbackCaption(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        vh.setFallbackCaption(false);
+                        return false;
+                    }
+                })
                 .into(vh.imageView);
-        vh.textView.setText(genre.getName());
     }
 
     @Override
@@ -108,14 +150,37 @@
         // recycled card.
         Glide.with(viewHolder.view.getContext()).clear(vh.imageView);
         vh.textView.setText("");
+        vh.setFallbackCaption(false);
     }
 
     /**
-     * Holds the two child views so that binding does not have to search the card each time.
+     * Holds the two child views so that binding does not have to search the card each time, and
+     * switches the caption between its bottom strip and the full-card form used without an image.
      */
     private class ViewHolderWithText extends ViewHolder {
         ImageView imageView;
         TextView textView;
+        private boolean fallbackCaption;
+
+        void setFallbackCaption(boolean fallback) {
+            if (fallbackCaption == fallback) {
+                return;
+            }
+            fallbackCaption = fallback;
+
+            // The caption was added to the CardView, a FrameLayout, with FrameLayout params.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.height = fallback
+                    ? FrameLayout.LayoutParams.MATCH_PARENT
+                    : FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = fallback
+                    ? Gravity.CENTER
+                    : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            textView.setLayoutParams(params);
+            textView.setGravity(fallback ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    fallback ? FALLBACK_TEXT_SIZE_SP : CAPTION_TEXT_SIZE_SP);
+        }
 
         public ViewHolderWithText(CardView view) {
             super(view);
